Hitting the Roboforge with the forge hammer once enough work has built up always throws that work away, even when nothing gets built. The player loses sixteen clicks because of one missing item, a missing tome or too little knowledge, and is never told which it was. Work should be used up only when a machine is actually built. When a hammer hit with enough work builds nothing, the work should stay and the player should be told once in chat what is lacking. Costs, knowledge levels and what gets built must not change.

The trouble sits in the left-click handler, func_149699_a. Every click adds 300 work, and once a hammer hit finds at least 4800 it calls setWork(0) straight away. Only after that does it look at knowledge, the tome and the stored materials. The reset therefore records that an attempt happened, not that anything came of it, and the comment above it says as much: the next attempt needs another 4800.

The second half of the problem is silence. The conditions for the spider and the steam man are each a single long if with no else, and the check for knowledge and tome has none either. A player who fails any of them hears the anvil and sees nothing. There are up to six materials, a knowledge level and an item to guess at, and each guess costs a fresh run of clicks from zero.

Take a forge at 4500 work holding 12 iron plates, 8 iron capsules, 5 redstone and 1 soul gem, and a player with the tome and knowledge of 310. The next hammer hit brings work to 4800. Under the present lines it drops to 0, the spider condition fails because 5 is below 7, the steam man condition fails on knowledge, and the handler ends. The player needs sixteen more clicks to learn whether a different guess was right.

With the behaviour I want, the same hit leaves work at 4800 and sends two lines: "The steam spider still needs 2 Redstone." and "The steam man needs 340 knowledge, you have 310." Once the player feeds in two redstone and hits again, work goes to 5100, the spider is built, and only then does work return to 0. Anything above 4800 is discarded at that point, just as it is today.

The simplest fix would be to move setWork(0) into each of the two build branches. That protects the work but still leaves the player guessing. It also puts the reset in two places, although one hit can in principle reach both branches. I prefer a local flag, built, which either branch sets, and a single decision after both have been tried: reset if something was built, explain if not.

For the explanation, the danger is a report that disagrees with the check. If the thresholds stay in the conditions and are repeated in the messages, somebody will eventually adjust one and forget the other. So I let the same computation answer both questions. missingForSpider and missingForSteamMan each return a text of shortfalls, and an empty text means the machine can be built. The build branch tests isEmpty, and the report prints the same text.

The amounts are then needed in two places, the shortfall and the subtraction, so I give them names: constants for the work, the two knowledge levels and each material cost. The values are the ones in the conditions now: 12, 8, 7 and 1 for the spider, and 23, 6, 14, 4, 7 and 1 for the steam man. I leave the spider's spare diodes and the steam man's optional extras out of this, because a missing extra never stops a build and so has no business in a message about failure.

A shortfall is the difference, not the full cost, since that is what the player has to go and fetch. Each entry is added only when the stored amount is strictly below the needed amount, which is the exact opposite of the present >= tests, so a forge holding precisely the cost still builds. I build the text by plain concatenation, with a comma before every entry but the first. With at most six entries a list and a separate joining step would be more machinery than this deserves.

A second example covers the higher tier. The player has the tome and knowledge of 340, and the forge holds 20 plates, 8 capsules, 14 redstone, 4 diodes, 7 string and no soul gem. Today the hit builds nothing and zeroes the work. Afterwards the player reads "The steam spider still needs 1 Soul Gems." and "The steam man still needs 3 Iron Plates, 1 Soul Gems." The plural after a one is slightly clumsy, but I would rather keep one fixed name per material than add singular forms.

The tome and the basic knowledge need their own handling. When either is absent no machine is possible, and the materials might even be complete, in which case a sentence about shortfalls would end in nothing. So those two causes are reported by themselves, and both are reported if both apply. Material lines follow only when the player passes both. By then nothing has been built and no counter has been touched, so the spider's shortfall cannot be empty, and the same holds for the steam man at knowledge of 340 or more.

The handler probably runs on the client as well as the server, since spawning is already guarded by a field_72995_K test. Sending the message on both sides could show it twice, so I put the report behind the same guard. The work decision itself stays on both sides, as the counters do now. If a client holds different values its own work figure may differ for a while, but it never spawns anything, so the server's result is what counts.

The order of the builds has to stay put. The spider goes first and the steam man is judged on what the spider left, which the comment there explains through the single soul gem. Because I evaluate the steam man's shortfall at the same point as the old condition, after the spider's costs are taken, that is preserved. If the spider is built and the steam man is not, the hit counts as a success: work resets and nothing is said. A message there would be noise on every ordinary spider build.

Kept work keeps growing by 300 per click while the player lacks something. I see no need for a cap: the test is a lower bound, and the reset after a build goes to 0 whatever the excess. It does mean that another hammer hit without the missing item repeats the message, which seems fair as an answer to a deliberate action. The work value is read and set through the same calls as before, so nothing about how the tile entity stores it should be affected. Two comments become false, the one above the hammer check and the summary at the top of the class, and both need rewording.

Tests should pin the boundary and both outcomes. A hit that lands on 4800 with exact spider costs builds one and leaves work at 0. The same hit with one redstone fewer leaves work at 4800, leaves every counter alone and names one missing redstone. Lacking only the tome, or having knowledge of 299, also keeps the work and gives the matching sentence without material lines. A forge with enough for the steam man but only 6 capsules should build just that, reset the work and stay silent. Finally, a hit with anything other than the hammer at full work should still neither build nor report.

@@ -2,8 +2,9 @@
  * Forge block that stores materials as counters in a TileEntityRoboforge and spends them to build
  * tamed mechanical mobs. Right clicks feed the held item in one at a time, report the counts when
  * the hand is empty, or hand back one of each stored item when sneaking. Left clicks add work; a
- * ModItems.forgehammer hit once work reaches 4800 resets it and, for a player with enough
- * knowledge and the tome, spawns a SteamSpiderAI and/or a SteamManAI above the block.
+ * ModItems.forgehammer hit once work reaches 4800 spawns, for a player with enough knowledge and
+ * the tome, a SteamSpiderAI and/or a SteamManAI above the block and resets the work. A hit that
+ * builds nothing keeps the work and tells the player in chat what is missing.
  */
 package com.alrenia.blocks;
 
@@ -36,6 +37,31 @@
 	 * Always true, so the front icon is always furnace_front_on.
 	 */
 	private final boolean enabled = true;
+	
+	/**
+	 * Work that must have built up before a hammer hit can build anything.
+	 */
+	private static final int WORK_NEEDED = 4800;
+	
+	/**
+	 * Knowledge and materials needed for a steam spider.
+	 */
+	private static final int SPIDER_KNOWLEDGE = 300;
+	private static final int SPIDER_IRONPLATES = 12;
+	private static final int SPIDER_IRONCAPSULES = 8;
+	private static final int SPIDER_REDSTONE = 7;
+	private static final int SPIDER_SOULGEMS = 1;
+	
+	/**
+	 * Knowledge and materials needed for a steam man.
+	 */
+	private static final int STEAMMAN_KNOWLEDGE = 340;
+	private static final int STEAMMAN_IRONPLATES = 23;
+	private static final int STEAMMAN_IRONCAPSULES = 6;
+	private static final int STEAMMAN_REDSTONE = 14;
+	private static final int STEAMMAN_DIODES = 4;
+	private static final int STEAMMAN_STRING = 7;
+	private static final int STEAMMAN_SOULGEMS = 1;
 	
 	@SideOnly(Side.CLIENT)
     private IIcon iconTop;
@@ -189,6 +215,65 @@
 		return true;
 	}
 	
+	/**
+	 * Appends the shortfall of one material to the text, or returns it unchanged if enough is stored.
+	 */
+	private static String addMissing(String missing, String name, int stored, int needed) {
+		if(stored >= needed){
+			return missing;
+		}
+		return missing + (missing.isEmpty() ? "" : ", ") + (needed - stored) + " " + name;
+	}
+	
+	/**
+	 * What the forge still lacks for a steam spider; empty when it can be built.
+	 */
+	private static String missingForSpider(TileEntityRoboforge tnbt) {
+		String missing = addMissing("", "Iron Plates", tnbt.getIronplates(), SPIDER_IRONPLATES);
+		missing = addMissing(missing, "Iron Capsules", tnbt.getIroncapsules(), SPIDER_IRONCAPSULES);
+		missing = addMissing(missing, "Redstone", tnbt.getRedstoneWiring(), SPIDER_REDSTONE);
+		return addMissing(missing, "Soul Gems", tnbt.getSoulgems(), SPIDER_SOULGEMS);
+	}
+	
+	/**
+	 * What the forge still lacks for a steam man; empty when it can be built.
+	 */
+	private static String missingForSteamMan(TileEntityRoboforge tnbt) {
+		String missing = addMissing("", "Iron Plates", tnbt.getIronplates(), STEAMMAN_IRONPLATES);
+		missing = addMissing(missing, "Iron Capsules", tnbt.getIroncapsules(), STEAMMAN_IRONCAPSULES);
+		missing = addMissing(missing, "Redstone", tnbt.getRedstoneWiring(), STEAMMAN_REDSTONE);
+		missing = addMissing(missing, "Redstone Diodes", tnbt.getRegstoneDiodes(), STEAMMAN_DIODES);
+		missing = addMissing(missing, "String", tnbt.getString(), STEAMMAN_STRING);
+		return addMissing(missing, "Soul Gems", tnbt.getSoulgems(), STEAMMAN_SOULGEMS);
+	}
+	
+	private static void tell(EntityPlayer entityplayer, String message) {
+		entityplayer.func_146105_b(new ChatComponentText(EnumChatFormatting.WHITE + message));
+	}
+	
+	/**
+	 * Tells the player why a hammer hit with enough work built nothing. Without the tome or the
+	 * basic knowledge no machine is possible, so the materials are only listed when both are there.
+	 */
+	private static void reportMissing(EntityPlayer entityplayer, ExtendedPlayerPsyker clad, TileEntityRoboforge tnbt) {
+		boolean hasTome = entityplayer.field_71071_by.func_146028_b(ModItems.mechanicumtome);
+		if(!hasTome){
+			tell(entityplayer, "Nothing can be built without the mechanicum tome in your inventory.");
+		}
+		if(clad.getHephaetstusKnowledge() < SPIDER_KNOWLEDGE){
+			tell(entityplayer, "Nothing can be built below " + SPIDER_KNOWLEDGE + " knowledge, you have " + clad.getHephaetstusKnowledge() + ".");
+		}
+		else if(hasTome){
+			tell(entityplayer, "The steam spider still needs " + missingForSpider(tnbt) + ".");
+			if(clad.getHephaetstusKnowledge() >= STEAMMAN_KNOWLEDGE){
+				tell(entityplayer, "The steam man still needs " + missingForSteamMan(tnbt) + ".");
+			}
+			else{
+				tell(entityplayer, "The steam man needs " + STEAMMAN_KNOWLEDGE + " knowledge, you have " + clad.getHephaetstusKnowledge() + ".");
+			}
+		}
+	}
+	
 	@Override
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer entityplayer) {
 		// The knowledge value from ExtendedPlayerPsyker gates both builds.
@@ -199,20 +284,21 @@
 		// from 0, the 16th click reaches 4800.
 		tnbt.setWork(tnbt.getWork() + 300);
 		world.func_72956_a(entityplayer, "random.anvil_use", 1.0F, 1.0F);
-		// Only a hammer hit can use the work. Reaching 4800 resets work to 0 even if no build
-		// follows, so the next attempt needs another 4800.
+		// Only a hammer hit can use the work, and only a finished build resets it to 0. A hit that
+		// builds nothing keeps it, so the player can fetch what is missing and hit again.
 		if(entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().func_77973_b() == ModItems.forgehammer){
-			if(tnbt.getWork() >= 4800){	// If you hit this block enough, this will happen.
-				tnbt.setWork(0);
+			if(tnbt.getWork() >= WORK_NEEDED){	// If you hit this block enough, this will happen.
+				boolean built = false;
 					// Both builds need knowledge of at least 300 and ModItems.mechanicumtome
 					// somewhere in the inventory.
-					if(clad.getHephaetstusKnowledge() >= 300 && entityplayer.field_71071_by.func_146028_b(ModItems.mechanicumtome)){
+					if(clad.getHephaetstusKnowledge() >= SPIDER_KNOWLEDGE && entityplayer.field_71071_by.func_146028_b(ModItems.mechanicumtome)){
 						// Spider cost: 12 iron plates, 8 iron capsules, 7 redstone and 1 soul gem.
-						if(tnbt.getIronplates() >= 12 && tnbt.getIroncapsules() >= 8 && tnbt.getRedstoneWiring() >= 7 && tnbt.getSoulgems() >= 1){
-							tnbt.setIronplates(tnbt.getIronplates() - 12);
-							tnbt.setIroncapsules(tnbt.getIroncapsules() - 8);
-							tnbt.setRedstoneWiring(tnbt.getRedstoneWiring() - 7);
-							tnbt.setSoulgems(tnbt.getSoulgems() - 1);
+						if(missingForSpider(tnbt).isEmpty()){
+							built = true;
+							tnbt.setIronplates(tnbt.getIronplates() - SPIDER_IRONPLATES);
+							tnbt.setIroncapsules(tnbt.getIroncapsules() - SPIDER_IRONCAPSULES);
+							tnbt.setRedstoneWiring(tnbt.getRedstoneWiring() - SPIDER_REDSTONE);
+							tnbt.setSoulgems(tnbt.getSoulgems() - SPIDER_SOULGEMS);
 							SteamSpiderAI steamspider = new SteamSpiderAI(world);
 							// Spawned one block above the forge with yaw 90, tamed, and owned by
 							// the clicking player's UUID string.
@@ -234,13 +320,14 @@
 						// right-click path stores at most one soul gem, a spider built on this hit
 						// leaves none for this check. The cost is knowledge of 340, 23 plates, 6
 						// capsules, 14 redstone, 4 diodes, 7 string and 1 soul gem.
-						if(clad.getHephaetstusKnowledge() >= 340 && tnbt.getIronplates() >= 23 && tnbt.getIroncapsules() >= 6 && tnbt.getRedstoneWiring() >= 14 && tnbt.getRegstoneDiodes() >= 4 && tnbt.getString() >= 7 && tnbt.getSoulgems() >= 1){
-							tnbt.setIronplates(tnbt.getIronplates() - 23);
-							tnbt.setIroncapsules(tnbt.getIroncapsules() - 6);
-							tnbt.setRedstoneWiring(tnbt.getRedstoneWiring() - 14);
-							tnbt.setRedstoneDiodes(tnbt.getRegstoneDiodes() - 4);
-							tnbt.setString(tnbt.getString() - 7);
-							tnbt.setSoulgems(tnbt.getSoulgems() - 1);
+						if(clad.getHephaetstusKnowledge() >= STEAMMAN_KNOWLEDGE && missingForSteamMan(tnbt).isEmpty()){
+							built = true;
+							tnbt.setIronplates(tnbt.getIronplates() - STEAMMAN_IRONPLATES);
+							tnbt.setIroncapsules(tnbt.getIroncapsules() - STEAMMAN_IRONCAPSULES);
+							tnbt.setRedstoneWiring(tnbt.getRedstoneWiring() - STEAMMAN_REDSTONE);
+							tnbt.setRedstoneDiodes(tnbt.getRegstoneDiodes() - STEAMMAN_DIODES);
+							tnbt.setString(tnbt.getString() - STEAMMAN_STRING);
+							tnbt.setSoulgems(tnbt.getSoulgems() - STEAMMAN_SOULGEMS);
 							SteamManAI steamman = new SteamManAI(world);
 							steamman.func_70012_b(x, y + 1, z, 90, 0F);
 							steamman.func_70903_f(true);
@@ -270,6 +357,13 @@
 								}
 						}
 					}
+				if(built){
+					tnbt.setWork(0);
+				}
+				// Only the server reports, so the player reads each message once.
+				else if(!world.field_72995_K){
+					reportMissing(entityplayer, clad, tnbt);
+				}
 			}
 		}
     }
